On the store finder screen, the back button can stop working. After one back press closes the store details or the filter drawer, further presses are ignored until a particular follow-up signal arrives. If that signal never comes, for example because the user leaves the screen in the meantime, back stays dead and the user cannot leave the screen with it.

Back should recover by itself shortly after such a press, and also when the screen is left and reopened. A quick accidental double press must still not close the screen straight after the details or drawer.

onBackPressed starts by returning if backPressedInDetails or backPressedInFilter is set. The first is set just before resetToMainView, the second just before hideFilterDrawer. By their field comments, the first is cleared by the next StoreLocationEvent and the second in onFilterDrawerToggled. Nothing in onBackPressed itself ever clears them, so once a flag is up, the method depends entirely on a signal from somewhere else.

That dependency is the fault. onStop calls tracker.unregister(this), so a StoreLocationEvent posted after that point does not reach the activity, yet onStop leaves both flags as they are. If the user presses back and the activity stops before the event arrives, the flag is still true when the screen returns. Even without a stop, the event probably comes from the map settling after its padding changes, and a map that is hidden or does not need to move may not produce one. In either case every later press hits the early return until some unrelated event happens to arrive.

The flags do have a purpose, so I do not want to remove them. While the panel or drawer is still closing, a second tap would otherwise go straight on to the later checks and could reach super.onBackPressed, closing the screen when the user only meant to close the details. What is wrong is that the wait has no end. I keep the two flags and their existing release signals, and add an upper limit: the time of the press that set the flag is remembered, and the flag only counts for one second after it. The animations involved are probably well under that, and a second is short enough that a deliberate new press is not lost for long.

I considered only clearing the flags in onStop. That covers the user who leaves and returns, but not the missing event while the screen stays in front. I also considered ignoring the flag whenever shouldHandleBack says there is nothing left to reset. That probably turns false as soon as the details are hidden, which is exactly when the double tap needs to be swallowed, so it would bring back the accidental exit. A delayed runnable that clears the flags would work too, but it needs cancelling when the activity goes away, whereas comparing two clock readings needs no clean-up.

Take a press at 10000 ms on the elapsed clock with details showing and no event afterwards. Today a press at 10300 is ignored, and so are presses at 15000 and at 60000. With the limit, the press at 10300 is 300 ms old and still ignored, while the one at 15000 is 5000 ms old, so both flags are dropped and the press runs through the normal order: open drawer first, then the default back or another reset.

A few details matter. Ignored presses do not move the remembered time, so someone tapping impatiently is let through after one second rather than extending the wait. One timestamp is enough for both flags, because neither can be set by onBackPressed while the other is still holding presses off. I use SystemClock.elapsedRealtime since it does not jump when the user changes the wall clock. The time is stored before hideFilterDrawer and resetToMainView run, so if either triggers its release signal synchronously, the flag is still cleared correctly.

onStop also releases both flags, right after the unregister call. The time limit would normally have run out by the time the user returns, but a very quick return should not find back held by a press whose event can no longer be delivered. The two field comments need to mention the limit, because on their own they would describe a wait that only the signal can end.

A test should pin four things: a second press inside the second does nothing, a press after it is handled when no event arrived, an early event still releases back at once, and a stop followed by a start leaves back working. It is also worth checking that a reset leaves shouldHandleBack false, since otherwise the later press would repeat the reset instead of leaving the screen. The callers elsewhere only build an intent for this activity or call onClickMyLocation, so none of this touches them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.widget.Toolbar;
@@ -120,15 +121,24 @@
      */
     private boolean firstStart = true;
     /**
-     * While true, onBackPressed ignores presses; it is set before resetToMainView and cleared by
-     * the next StoreLocationEvent.
+     * Longest time in milliseconds that a handled back press may hold off further presses when the
+     * signal that normally releases it does not arrive.
+     */
+    private static final long BACK_PENDING_TIMEOUT_MS = 1000L;
+    /**
+     * While true, onBackPressed ignores presses for at most BACK_PENDING_TIMEOUT_MS; it is set
+     * before resetToMainView and cleared by the next StoreLocationEvent or in onStop.
      */
     private boolean backPressedInDetails = false;
     /**
-     * Set when back closes the filter drawer, and cleared in onFilterDrawerToggled, so presses
-     * made before the drawer reports its close are ignored.
+     * Set when back closes the filter drawer, and cleared in onFilterDrawerToggled or onStop, so
+     * presses made before the drawer reports its close are ignored, within the same time limit.
      */
     private boolean backPressedInFilter = false;
+    /**
+     * Elapsed realtime of the press that last set one of the two flags above.
+     */
+    private long backPressedAt;
     /**
      * trackCurrentView re-sends this title when it is positive.
      */
@@ -242,12 +252,15 @@
      */
     @Override
     public void onBackPressed() {
-        if (backPressedInDetails || backPressedInFilter) {
+        if (isBackPending()) {
             return;
         }
+        // A flag still set here has outlived its time limit, so this press is handled afresh.
+        releaseBackPress();
 
         if (storeFilterManager.isDrawerOpen()) {
             backPressedInFilter = true;
+            backPressedAt = SystemClock.elapsedRealtime();
             hideFilterDrawer();
             return;
         }
@@ -258,7 +271,22 @@
         }
 
         backPressedInDetails = true;
+        backPressedAt = SystemClock.elapsedRealtime();
         resetToMainView();
+    }
+
+    /**
+     * True while an earlier back press still waits for its release signal and is recent enough to
+     * hold off another one.
+     */
+    private boolean isBackPending() {
+        return (backPressedInDetails || backPressedInFilter)
+                && SystemClock.elapsedRealtime() - backPressedAt < BACK_PENDING_TIMEOUT_MS;
+    }
+
+    private void releaseBackPress() {
+        backPressedInDetails = false;
+        backPressedInFilter = false;
     }
 
     /**
@@ -420,6 +448,8 @@
         storeListManager.unregisterEventBus();
         locationController.onStop();
         tracker.unregister(this);
+        // No StoreLocationEvent arrives while unregistered, so a pending back press is released.
+        releaseBackPress();
         isStopped = true;
     }
 
